The service detail model promises callers that its values are never null, and the screens rely on that. They call `equals` on the flag strings, put values straight into text fields, and call `size()` on the comment list. The promise breaks as soon as any setter is handed null. It also breaks when a stored instance is read back and a field is missing from the stream. The model should keep its guarantee in both cases: a missing text value reads as an empty string and a missing list reads as an empty list.

The model keeps every scalar as a string and four `ArrayList` fields. Each field is initialised at its declaration, to "" or to a new empty list. The header comment states the consequence openly: a new instance returns no nulls until a setter is given null. The gallery setter's own comment adds that passing null makes later `getService_gallery` calls return null. So today the null-free state exists only until the first careless setter call.

The callers depend on that state more than the comment suggests. The add-service screen compares `model.getIs_repeat().equals("0")` and `model.getIs_not_book().equals("0")`. It fills edit texts from `getService_name()`, `getService_price()` and `getService_note()`. The detail screen formats a string with `model.getService_comment_list().size()`. Values like these usually come from a server response, where a field can arrive as JSON null or be absent. If any of them reaches a setter as null, the next comparison throws a `NullPointerException`, or the `size()` call does. None of the calling code guards against it, because the model's contract suggests it does not need to.

There is a second path to null that no setter can catch. The class is `Serializable`, and its only superclass is `Object`. During deserialization the no-argument constructor of the first non-serializable superclass runs, which is `Object`'s. This class's own field initialisers do not run. Any field whose value is missing from the stream is therefore left at the JVM default, null. The stream can lack a field, for example when it was written before that field existed on the class. The instance then comes back with nulls in exactly the places the header promises never hold them.

Fixing this inside the model is the right place. It is the one class that owns the "empty rather than null" convention. Scattering `!= null` checks across every activity that reads it would duplicate the rule and still miss the next caller. So I normalise on the way in. A private helper turns a null string into "". A generic private helper turns a null list into a fresh `ArrayList` of the right element type. Every setter passes its argument through the matching helper.

For deserialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first and then runs every field through the same two helpers. I considered `readResolve`, but it would need to build and return a different object, which is more machinery than simply repairing the fields in place. A private `readObject` that starts with `defaultReadObject` reads exactly the same stream layout as before. It also writes nothing new, so instances already stored stay readable.

There is one more compatibility point. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes the class name, modifiers, interfaces, all fields except private static and private transient ones, and non-private methods and constructors. Private methods do not enter it. The new helpers and `readObject` are all private, so the computed identifier does not change and existing serialized data still matches. For the same reason I do not add an explicit `serialVersionUID`. Picking a value that differs from the computed one would break reading old data, which is the opposite of the goal.

I keep the setters' existing behaviour for every non-null argument. A non-null string is stored as is. I do not trim it or check it against "0"/"1", because flags, prices and counts are deliberately left for readers to interpret, and the field comment says so. A non-null list is stored by reference, exactly as today. The header explicitly says the model and its callers share the same list instances. The add-service screen mutates lists obtained through the getters, such as `getService_gallery().remove(...)` and `getService_content_list().get(i)`. Copying the list in the setter would quietly break that sharing, so I do not.

Choosing a fresh empty list for a null argument is important. Assigning one shared static empty list would let one model's additions leak into another's. `Collections.emptyList()` would throw on `add`, and it would not fit the declared `ArrayList` type anyway. A new `ArrayList<T>` per call matches what the field initialiser does.

Here is an example under the current code. A caller runs `setIs_repeat(null)` and then `getIs_repeat().equals("0")`, which throws a `NullPointerException`. Under the new code the setter stores "", so the getter returns "", and `"".equals("0")` is false. That is the same answer an untouched new instance gives today. For the comment list, `setService_comment_list(null)` followed by `getService_comment_list().size()` throws today. Afterwards it returns 0, which is what the detail screen would show for a service with no comments.

Now a deserialization example. Take a stream that carries `service_id` "12" but has no entry for `sale_num`. Today the restored object has `service_id` "12" and `sale_num` null, so `getSale_num() + text` yields the literal "null" in front of the label. With the new `readObject`, `service_id` stays "12" and `sale_num` becomes "". Fields that the stream does carry with non-null values pass through the helpers untouched.

Several comments become false with this change, and I correct each one. The header comment now says no getter returns null, and that setters keep any non-null reference they are given. The field comment about unset values now also covers values set to null. The gallery setter's comment claimed that null leads to null from `getService_gallery`; it now says null is replaced with a fresh empty list. The other list setters carry no comments, so there is nothing else to fix.

The change needs `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature, so I add those imports. `ClassNotFoundException` lives in `java.lang` and needs no import. The generic helper's explicit type argument in `new ArrayList<T>()` follows the file's existing style of spelling out `new ArrayList<ServicePhotoModel>()`, rather than relying on the diamond operator.

What callers observe changes only for null inputs. A getter that would have returned null now returns "" or an empty list. Every current call from the screens passes non-null literals or user text and gets exactly what it gets today. Shared list references also behave as before.

A test should cover several cases. Each string setter given null makes its getter return "". Each list setter given null makes its getter return a non-null, empty and mutable list. Two models given null get distinct list instances. A non-null list passed to a setter is returned by the getter as the very same instance. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves non-null values. Finally, a field forced to null before writing comes back as "" or as an empty list.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean holding one service's details: every scalar value is kept as a string, plus
  * four lists for gallery photos, content items, buy notes and comments. Each field starts as an
- * empty string or an empty list, so a new instance returns no nulls until a setter is given null.
- * Getters hand out the stored objects and setters keep the passed reference, so the model and its
- * callers share the same list instances.
+ * empty string or an empty list, and no getter ever returns null: a setter given null stores an
+ * empty string or a fresh empty list instead, and the same fallback is applied to any field left
+ * null after deserialization. Getters hand out the stored objects and setters keep any non-null
+ * reference they are passed, so the model and its callers share the same list instances.
  */
 package com.evmetor.business.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,7 +17,7 @@
 
 	/**
 	 * Flags, prices and counts are all strings here, so any parsing into numbers or booleans
-	 * happens in the code that reads them. An unset value reads as "".
+	 * happens in the code that reads them. An unset value, or one set to null, reads as "".
 	 */
 	private String service_id = "";
 	private String service_name = "";
@@ -40,7 +43,7 @@
 	}
 
 	public void setService_id(String service_id) {
-		this.service_id = service_id;
+		this.service_id = textOrEmpty(service_id);
 	}
 
 	public String getService_name() {
@@ -48,7 +51,7 @@
 	}
 
 	public void setService_name(String service_name) {
-		this.service_name = service_name;
+		this.service_name = textOrEmpty(service_name);
 	}
 
 	public String getService_type() {
@@ -56,7 +59,7 @@
 	}
 
 	public void setService_type(String service_type) {
-		this.service_type = service_type;
+		this.service_type = textOrEmpty(service_type);
 	}
 
 	public String getIs_repeat() {
@@ -64,7 +67,7 @@
 	}
 
 	public void setIs_repeat(String is_repeat) {
-		this.is_repeat = is_repeat;
+		this.is_repeat = textOrEmpty(is_repeat);
 	}
 
 	public String getIs_not_book() {
@@ -72,7 +75,7 @@
 	}
 
 	public void setIs_not_book(String is_not_book) {
-		this.is_not_book = is_not_book;
+		this.is_not_book = textOrEmpty(is_not_book);
 	}
 
 	public String getIs_visit() {
@@ -80,7 +83,7 @@
 	}
 
 	public void setIs_visit(String is_visit) {
-		this.is_visit = is_visit;
+		this.is_visit = textOrEmpty(is_visit);
 	}
 
 	public String getService_price() {
@@ -88,7 +91,7 @@
 	}
 
 	public void setService_price(String service_price) {
-		this.service_price = service_price;
+		this.service_price = textOrEmpty(service_price);
 	}
 
 	public String getService_mark_price() {
@@ -96,7 +99,7 @@
 	}
 
 	public void setService_mark_price(String service_mark_price) {
-		this.service_mark_price = service_mark_price;
+		this.service_mark_price = textOrEmpty(service_mark_price);
 	}
 
 	public String getService_note() {
@@ -104,7 +107,7 @@
 	}
 
 	public void setService_note(String service_note) {
-		this.service_note = service_note;
+		this.service_note = textOrEmpty(service_note);
 	}
 
 	public String getSale_num() {
@@ -112,7 +115,7 @@
 	}
 
 	public void setSale_num(String sale_num) {
-		this.sale_num = sale_num;
+		this.sale_num = textOrEmpty(sale_num);
 	}
 
 	/**
@@ -123,11 +126,11 @@
 	}
 
 	/**
-	 * Keeps the given reference as it is; passing null makes later getService_gallery calls return
-	 * null.
+	 * Keeps the given reference as it is; passing null stores a fresh empty list instead, so
+	 * getService_gallery never returns null.
 	 */
 	public void setService_gallery(ArrayList<ServicePhotoModel> service_gallery) {
-		this.service_gallery = service_gallery;
+		this.service_gallery = listOrEmpty(service_gallery);
 	}
 
 	public ArrayList<ServiceContentModel> getService_content_list() {
@@ -136,7 +139,7 @@
 
 	public void setService_content_list(
 			ArrayList<ServiceContentModel> service_content_list) {
-		this.service_content_list = service_content_list;
+		this.service_content_list = listOrEmpty(service_content_list);
 	}
 
 	public ArrayList<ServiceNoteModel> getBuy_notes_list() {
@@ -144,7 +147,7 @@
 	}
 
 	public void setBuy_notes_list(ArrayList<ServiceNoteModel> buy_notes_list) {
-		this.buy_notes_list = buy_notes_list;
+		this.buy_notes_list = listOrEmpty(buy_notes_list);
 	}
 
 	public ArrayList<ServiceCommentModel> getService_comment_list() {
@@ -153,7 +156,38 @@
 
 	public void setService_comment_list(
 			ArrayList<ServiceCommentModel> service_comment_list) {
-		this.service_comment_list = service_comment_list;
+		this.service_comment_list = listOrEmpty(service_comment_list);
+	}
+
+	/**
+	 * Field initializers do not run when an instance is deserialized, so any field missing from
+	 * the stream would come back null. Restore the same empty defaults a new instance has.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		service_id = textOrEmpty(service_id);
+		service_name = textOrEmpty(service_name);
+		service_type = textOrEmpty(service_type);
+		is_repeat = textOrEmpty(is_repeat);
+		is_not_book = textOrEmpty(is_not_book);
+		is_visit = textOrEmpty(is_visit);
+		service_price = textOrEmpty(service_price);
+		service_mark_price = textOrEmpty(service_mark_price);
+		service_note = textOrEmpty(service_note);
+		sale_num = textOrEmpty(sale_num);
+		service_gallery = listOrEmpty(service_gallery);
+		service_content_list = listOrEmpty(service_content_list);
+		buy_notes_list = listOrEmpty(buy_notes_list);
+		service_comment_list = listOrEmpty(service_comment_list);
+	}
+
+	private static String textOrEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	private static <T> ArrayList<T> listOrEmpty(ArrayList<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 }
